When a learner starts a normal practice and the random challenge prompt appears, choosing to leave it only closes the dialog. The practice they asked for never starts, so they have to tap start again.

The automatic prompt should instead offer normal mode as its second choice, with a label that says so, and choosing it should start that practice at once. A learner who has picked normal mode there should not be prompted again while the same course page stays in use, even if the page is recreated. The dialog opened from the challenge button should stay as it is.

The automatic challenge prompt sits in the middle of a launch that the user has already requested. goToPractice calls autoStartChallengeModePracticeIfNeeded for a fresh start that is not in CHALLENGE_MODE, and returns when the answer is true. From that point on, only the dialog can start anything. The dialog's first button is labelled "暂时离开", and its callback does nothing except hide challengeModeSelectedIcon. A user who tapped start and does not want a challenge therefore ends up back on the page with no practice running.

The cause is that confirmStartChallengeModePractice serves two situations with one fixed leave action. According to its own comment, selectChallengeMode uses the default title and the automatic prompt passes its own. When the user opens the dialog deliberately, leaving means that nothing should start, which is right. When the dialog interrupts a normal start, leaving should mean going on without the challenge. The title already varies between the two cases, but the label and the action of the first button do not.

I make those two things vary in the same way as the title. confirmStartChallengeModePractice gets a leaveText parameter that defaults to "暂时离开" and an onLeave parameter that defaults to an empty lambda. Any call that relies on the defaults shows the same text and does the same work as today. The automatic prompt passes "普通模式" and a lambda that calls goToPractice(false, ConversationMode.NORMAL_MODE). A separate second dialog would also work, but it would duplicate the whole list of challenge rules and rewards for the sake of one button.

Going back into goToPractice raises one question, because that function may open the prompt again. Usually the cooldown prevents it, since lastEnterAutoChallengeModePracticeTime is saved just before the dialog shows. However, the cooldown counts from the moment the dialog opens and not from the moment the user answers. Suppose the prompt opens at second 1400 and the user answers at second 1750. The difference is 350, which is at least 300, so a draw below 30 would show the same prompt a second time in response to choosing normal mode. I do not want to rely on users answering quickly.

A challengePromptDeclined field closes that gap. The lambda sets it to true before it calls goToPractice, and autoStartChallengeModePracticeIfNeeded checks it together with isCourseFree and hasPracticeBefore. The re-entry then gets false and continues to the launch. An additional goToPractice parameter could have skipped the prompt for that one call, but the field also covers the other half of the request, which is that a user who has chosen normal mode is left alone for the rest of the visit to this page.

Take a paid course with hasPracticeBefore true, a stored time of 1000, a current time of 1400 and a draw of 12. Both today and afterwards, 400 is at least 300, so the prompt opens, 1400 is stored and the function returns true. Today, tapping the first button hides the icon and nothing else happens. A second tap on start at 1410 gives a difference of 10, so there is no prompt and the practice finally starts. With the new lines, the first button sets challengePromptDeclined, and goToPractice runs straight away in NORMAL_MODE without another tap.

Now suppose the same user comes back and starts again at second 1800 with a draw of 5. Today the difference from 1400 is 400, so the prompt opens once more. With the new lines, challengePromptDeclined is true, the outer condition fails before any random number is drawn, and the normal launch goes ahead. If the user has never answered with normal mode, the field is still false and the 30 in 100 chance and the five-minute cooldown apply exactly as they do now.

The field has to survive a recreation of the fragment. Choosing normal mode opens another activity on top of this page, and that is a moment when the system may reclaim the host. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I keep it out of SPManager on purpose, because a persistent value would silence the prompt on every later visit, which goes further than what is wanted. A newly opened page starts with a new fragment and can prompt again.

The other button keeps its behaviour. Confirming still calls goToPractice with CHALLENGE_MODE, and the condition in goToPractice excludes that mode from prompting. Accepting a challenge does not set challengePromptDeclined, since the user has not turned anything down. In the leave callback I hide the icon first and call onLeave afterwards, so the page is already in its resting state when the new activity opens.

One thing still has to be checked, namely whether WarningDialog runs its first callback only on a button tap. It probably does, and then closing the dialog with the back key, if it allows that, starts nothing and leaves the flag false, as one would expect. If that callback also ran on a back press, the practice would start without an explicit choice, and the dialog would need a way to tell the two apart.

Some comments become false and have to change with the code. The one in goToPractice says that the launch is dropped and mentions only the confirming path, and the one on autoStartChallengeModePracticeIfNeeded describes leaving the dialog purely in terms of the cooldown. Nothing changes for the pager adapter that creates this fragment, because newInstance still takes the content and the view model, and the flag is not one of the arguments.

A test should pin down that choosing normal mode in the automatic prompt starts exactly one practice in NORMAL_MODE, including when the answer comes more than 300 seconds after the prompt opened. It should also check that later starts do not prompt, both on the same fragment and on one recreated from saved state. A last case should open the dialog through the default parameters and confirm that its first button still reads "暂时离开" and starts nothing.

@@ -88,8 +88,15 @@
      * False until the count request answers; an error leaves it unchanged.
      */
     private var hasPracticeBefore = false
+    /**
+     * Set when the user answers the automatic challenge prompt with normal mode. From then on this
+     * fragment does not prompt again; onSaveInstanceState carries the answer across a recreation.
+     */
+    private var challengePromptDeclined = false
 
     companion object {
+        private const val STATE_CHALLENGE_PROMPT_DECLINED = "state_challenge_prompt_declined"
+
         private const val ARG_ROLE_LEARNING_CONTENT = "arg_role_learning_content"
         private const val ARG_IS_COURSE_FREE = "arg_is_course_free"
 
@@ -125,6 +132,10 @@
             courseId = it.getString(ARG_COURSE_ID)
             studyPlanId = it.getString(ARG_STUDY_PLAN_ID)
         }
+
+        // A recreated fragment keeps an earlier "normal mode" answer; a new page starts with false.
+        challengePromptDeclined =
+            savedInstanceState?.getBoolean(STATE_CHALLENGE_PROMPT_DECLINED) ?: false
     }
 
     override fun onCreateView(
@@ -310,22 +321,33 @@
     }
 
     /**
-     * Returns true only when it opened the prompt; the caller then drops its own launch.
+     * Returns true only when it opened the prompt; the caller then leaves the launch to the
+     * prompt's two buttons, which start either challenge mode or normal mode.
      * nextInt(100) yields 0..99, and 0..29 pass, which is 30 of 100. The cooldown is counted in
      * epoch seconds: stored 1000 and now 1250 gives 250 < 300, so there is no prompt and the
-     * normal launch goes on. The timestamp is saved before the dialog shows, so leaving the dialog
-     * still starts the five-minute window.
+     * normal launch goes on. The timestamp is saved before the dialog shows, so the five-minute
+     * window starts whatever the user answers. Choosing normal mode also turns the prompt off for
+     * this fragment.
      */
     private fun autoStartChallengeModePracticeIfNeeded(): Boolean {
 
-        // 非免费课程并且之前练习过，则30%的概率出现挑战模式提醒
-
-        if (!isCourseFree && hasPracticeBefore) {
+        // 非免费课程并且之前练习过，且没有在提醒中选择过普通模式，则30%的概率出现挑战模式提醒
+
+        if (!isCourseFree && hasPracticeBefore && !challengePromptDeclined) {
             if (Random.nextInt(100) < 30) {
                 // 5分钟不在出现
                 if (System.currentTimeMillis() / 1000 - SPManager.lastEnterAutoChallengeModePracticeTime >= 5 * 60) {
                     SPManager.lastEnterAutoChallengeModePracticeTime = System.currentTimeMillis() / 1000
-                    confirmStartChallengeModePractice("来试试挑战模式？\n难度升级，进步更快！")
+                    confirmStartChallengeModePractice(
+                        title = "来试试挑战模式？\n难度升级，进步更快！",
+                        leaveText = "普通模式",
+                        onLeave = {
+                            // Set before goToPractice, which would otherwise be free to prompt
+                            // again once the dialog has been open for five minutes.
+                            challengePromptDeclined = true
+                            goToPractice(false, ConversationMode.NORMAL_MODE)
+                        }
+                    )
                     return true
 
                 }
@@ -337,11 +359,17 @@
 
 
     /**
-     * selectChallengeMode uses the default title, and the automatic prompt passes its own.
+     * selectChallengeMode uses the defaults, so leaving only closes the dialog. The automatic
+     * prompt passes its own title, and its leave button goes on with the normal-mode start that
+     * the prompt interrupted. onLeave runs after the selected icon is hidden.
      * Confirming calls goToPractice with CHALLENGE_MODE, which re-checks VIP and never shows the
      * automatic prompt again.
      */
-    private fun confirmStartChallengeModePractice(title: String = "即将进入挑战模式") {
+    private fun confirmStartChallengeModePractice(
+        title: String = "即将进入挑战模式",
+        leaveText: String = "暂时离开",
+        onLeave: () -> Unit = {}
+    ) {
         context?.let {
             val dialog = WarningDialog(
                 it,
@@ -358,11 +386,12 @@
                         "• 能力分数提升更快\n" +
                         "• 真实提升口语能力",
                 true,
-                "暂时离开",
+                leaveText,
                 "立即开始",
                 0,
                 {
                     binding.challengeModeSelectedIcon.visibility = View.GONE
+                    onLeave()
                 },
                 {
                     goToPractice(false, ConversationMode.CHALLENGE_MODE)
@@ -400,9 +429,10 @@
         val content = roleLearningContent ?: return
 
 
-        // The prompt is shown only for a fresh normal-mode start. When it opens, this launch is
-        // dropped, and confirming the prompt re-enters here with CHALLENGE_MODE, which does not
-        // prompt.
+        // The prompt is shown only for a fresh normal-mode start. When it opens, this call ends
+        // and the prompt's buttons re-enter here: confirming with CHALLENGE_MODE, which does not
+        // prompt, and choosing normal mode with NORMAL_MODE, after challengePromptDeclined has
+        // turned the prompt off.
         if (!continueLearning && modeArgs != ConversationMode.CHALLENGE_MODE && autoStartChallengeModePracticeIfNeeded()) {
             return
         }
@@ -535,6 +565,15 @@
 
     }
 
+    /**
+     * Choosing normal mode opens TalkActivity over this page, so the host may be recreated before
+     * the user comes back; the answer has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_PROMPT_DECLINED, challengePromptDeclined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
